When the position-actions layout lacks several of the views that `PositionActionsBinding.bind` needs, the `NullPointerException` names only the first. Whoever maintains the layout has to fix one ID and run again to learn about the next. A root that is not a `LinearLayout` can even hide a missing list entirely. A single failure should name every missing view, in the current lookup order and separated by commas. With one view missing, the message should read exactly as it does today. Complaints about a wrongly typed view or root should come only once nothing is missing.

`bind` is a ladder of nested null checks. Each rung finds one view, and the next lookup only happens if the previous one succeeded. A single `id` variable is overwritten on the way down, and when the chain stops, the throw at the bottom turns whatever `id` holds into a resource name. That is compact, but it means the method can only ever know about one missing view: everything after the first gap is never looked at.

Take a root `LinearLayout` that has `btnClose`, `btnExercise` and `btnSell` but neither `btnModify` nor `openList`. Today the close and exercise lookups succeed, `id` becomes `R.id.btnModify`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `btnModify`. The absent list only surfaces after the modify button has been put back and the screen opened again. With the new lines the same root gives one message that ends with the names of `btnModify` and `openList`, in that order, with a comma and a space between them.

There is a second way a gap gets hidden. The cast of `rootView` to `LinearLayout` sits between the last button and the list. If the root is, say, a `FrameLayout` with all four buttons and no `openList`, the present code throws a `ClassCastException` and never asks for the list. Under the new lines that root gets the `NullPointerException` naming `openList` first, and the cast failure appears only when all five views exist. Both problems still have to be fixed, but the report now follows a rule that is easy to state: missing views first, wrong types second.

That rule has to cover the child views too. `findViewById` is generic, so assigning its result straight to a `CustomAlertButton` variable includes a cast at that line. If I kept typed locals and simply stopped bailing out early, a missing `btnClose` together with a wrongly typed `btnSell` would throw `ClassCastException` in the middle of the lookups and lose the missing name. So the lookups hold plain `View` references, and the casts to `CustomAlertButton` and `RecyclerView` happen in the constructor call, after the check for missing names. The reverse case shifts as well: a wrongly typed `btnClose` with `btnSell` absent now reports `btnSell` rather than the bad cast, which is what the rule asks for.

I considered a constant array of required IDs that is checked in a loop before the existing lookups. It would work, but every ID would then be written twice, and a view added to one place and forgotten in the other would bring back a silent null. A small private helper that performs the lookup and records the resource name when it comes back null keeps each ID in one place, next to the variable it fills. It also flattens the ladder, so adding a sixth view would mean one more line rather than another level of nesting.

The message keeps its wording. The prefix is untouched, and joining a list with one element yields just that element, so a single missing view produces the same text as before. Keeping "view" and "ID" in the singular for several names reads slightly oddly, but changing the prefix according to the count would complicate the code for little gain. The exception type also stays `NullPointerException`. For the join I use `TextUtils.join`, because `String.join` is not available on older Android versions without extra build support and I have not checked the minimum version here.

For a complete layout nothing changes. The same root fills both `rootLayout` and `containerLayout`, and the public fields keep their names and types. `ChartFragment` passes an inflated view to `bind` and then sets texts, visibility and click listeners on the buttons through those fields, so it needs no adjustment. One small difference remains among type errors: the root is now cast before the buttons, so if both are of the wrong type the `ClassCastException` concerns the root. It is the same exception type either way.

The comments need attention as well. The description at the top says that the exception names the first missing ID, and the notes inside `bind` explain the early cast and the reused `id` variable. All of that would become false, so the top description is reworded and the rule about missing views and types moves into the doc comment on `bind`.

Tests should pin four cases: a complete layout binds with every field set and `containerLayout` identical to `getRoot()`; one missing view gives today's exact message; `btnModify` and `openList` missing together gives both names in lookup order; and a root of another type without `openList` reports the list instead of a failed cast. A fifth with a wrongly typed button beside a missing one would guard the deferred casts, which are the easiest part to undo by accident.

@@ -1,11 +1,13 @@
 /*
  * Binds a position-actions layout rooted at a LinearLayout to four CustomAlertButton actions
- * (close, exercise, modify, sell) and a RecyclerView of open positions. bind checks the four
- * buttons first and the list last. It throws a NullPointerException naming the first missing ID.
+ * (close, exercise, modify, sell) and a RecyclerView of open positions. bind looks up the four
+ * buttons first and the list last. If any are absent, it throws one NullPointerException naming
+ * every missing ID in that order.
  * The root view is stored twice, as the root and as containerLayout.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 
 import com.lorrerel.velocity.R;
 import com.lorrerel.view.customViews.CustomAlertButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionActionsBinding implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -44,37 +49,34 @@
 
     /**
      * findViewById searches rootView and its descendants, so the buttons may be nested inside
-     * other containers of the layout.
+     * other containers of the layout. Missing views are reported together, before any type is
+     * checked: a root that is not a LinearLayout, or a view of the wrong class, throws
+     * ClassCastException only when all five views are present.
      */
     public static PositionActionsBinding bind(View rootView) {
-        int id = R.id.btnClose;
-        CustomAlertButton closeButton = rootView.findViewById(id);
-        if (closeButton != null) {
-            id = R.id.btnExercise;
-            CustomAlertButton exerciseButton = rootView.findViewById(id);
-            if (exerciseButton != null) {
-                id = R.id.btnModify;
-                CustomAlertButton modifyButton = rootView.findViewById(id);
-                if (modifyButton != null) {
-                    id = R.id.btnSell;
-                    CustomAlertButton sellButton = rootView.findViewById(id);
-                    if (sellButton != null) {
-                        // The cast happens after the four button lookups but before openList, so a
-                        // non-LinearLayout root with all buttons present throws ClassCastException
-                        // and openList is never checked.
-                        LinearLayout containerLayout = (LinearLayout) rootView;
-                        id = R.id.openList;
-                        RecyclerView openPositionList = rootView.findViewById(id);
-                        if (openPositionList != null) {
-                            return new PositionActionsBinding((LinearLayout) rootView, closeButton, exerciseButton, modifyButton, sellButton, containerLayout, openPositionList);
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View closeButton = findRequired(rootView, R.id.btnClose, missingNames);
+        View exerciseButton = findRequired(rootView, R.id.btnExercise, missingNames);
+        View modifyButton = findRequired(rootView, R.id.btnModify, missingNames);
+        View sellButton = findRequired(rootView, R.id.btnSell, missingNames);
+        View openPositionList = findRequired(rootView, R.id.openList, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Depending on where the chain stopped, id holds btnClose, btnExercise, btnModify, btnSell
-        // or openList, and that ID's resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout containerLayout = (LinearLayout) rootView;
+        return new PositionActionsBinding(containerLayout, (CustomAlertButton) closeButton, (CustomAlertButton) exerciseButton, (CustomAlertButton) modifyButton, (CustomAlertButton) sellButton, containerLayout, (RecyclerView) openPositionList);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingNames. The result stays a plain View so that no cast can fail during the lookups.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
